Menu entries keep their level, order and parent as plain text, and nothing turns a list of them into a usable menu. Comparing the order text directly puts "10" before "9", and every caller that wants a nested menu has to parse numbers and resolve parent codes for itself.

We want one dependable way to compare two entries by level and order as numbers, and to get a list back in display order, with children following their parent. Entries with missing numbers, unknown parents or circular parents must not be lost. Stored values and existing accessors stay as they are.

The bean stores MENU_LEVEL and MENU_ORDER as String, and its own comment warns that comparing them directly sorts by characters. The comment on PARENT_CODE adds that a missing or circular reference is not detected. Both comments describe work that any consumer of a menu has to do, and the class leaves that work entirely to the consumer. That is the gap: the knowledge of how the fields relate sits in prose instead of in code.

The need is real for this type in particular, because menu entries travel in lists. The session class holds a List of MenuBean and walks it with a plain for loop, so the order of that list is what the loop sees. I do not know how the list gets its order; the query behind it probably sorts on something, and whether it sorts numerically still has to be checked. I leave that class alone and only offer the operation.

One obvious alternative is to turn the level and order fields into numbers. I reject it. The getters and setters trade in String, and whatever fills these beans probably relies on that. The header comment also promises that values stay text exactly as set, and a numeric field would lose an odd value such as "n/a". So parsing happens only at the moment of comparison, and the stored text is never touched.

For parsing I choose BigDecimal over Integer. Text that comes out of a numeric column may carry a fraction or be large, and BigDecimal takes both without overflow. Its compareTo also treats "1" and "1.0" as equal, which is right for a position. The text is trimmed first, so " 9 " counts as 9. Null, blank or non-numeric text yields no number at all, and no exception reaches the caller.

Entries without a number need a fixed place. I put them after those that have one, because treating them as zero would push unconfigured entries to the front of the menu. Two entries that both lack a number compare as equal. This keeps the comparison consistent across any mix of values, which the library sort requires.

Take two entries at level "1", one with order "10" and one with order "9". Compared as text today, "10" comes first, since the character 1 sorts before 9. Compared by the new method, the levels tie, 10 is greater than 9, and the entry with "9" comes first. A third entry at the same level with a null order lands after both.

Level is compared before order. Among siblings the levels normally agree, so order decides. The level matters more at the top, where an entry whose parent is absent can sit beside genuine top-level entries: one at level "3" should not jump ahead of a level "1" entry just because its order is low. The price is that a sibling with no level sorts behind its siblings whatever its order says, and I accept that.

For nesting, I group the sorted entries by PARENT_CODE and then walk from the top, appending each entry and then its group. An entry is top level when its PARENT_CODE is null, empty, or matches no MENU_CODE in the list. That last case covers both a dangling reference and a conventional root marker such as "0", with no need to know which convention the data uses. Codes are matched exactly as stored.

As an example, take A with order "2", B with order "1" and C with PARENT_CODE "A" and order "1", where A and B have level "1" and no parent, and C has level "2". Sorting gives B, A, C. C goes into the group for A, and the walk returns B, A, C. If another top-level entry D has order "3", a flat sort gives B, A, D, C, while the walk gives B, A, C, D, with C directly under its parent.

Circular references are the case that could hang or lose data. Each group is taken out of the map as it is appended, so no group can be visited twice and the recursion must end. If A names B as parent and B names A, neither is top level and the first walk reaches neither. Whatever groups are left afterwards are appended from the first remaining one, so with A sorted first the result is A then B. An entry that names itself as parent is handled the same way.

Taking groups out of the map is also why I keep no set of visited entries. Such a set would depend on how the base class defines equality, or would need identity semantics, and it would drop an entry that appears twice in the input. With the map, every input entry comes out exactly once. If two entries share a MENU_CODE, their children follow whichever of the two is reached first.

I return a new list and do not sort the argument in place. A caller may be holding that list elsewhere or may have passed an unmodifiable one, and a silent reorder would be an unpleasant surprise. The library sort is stable, so entries that compare as equal keep the relative order they came in, which means I do not have to invent a tie-break on another field.

I avoid adding any field, and I avoid method names that begin with get or is. Beans like this are often read or filled by reflection, and a new property could then leak into output or mapping. The class also does not implement Comparable, because a natural ordering that calls two different entries equal would mislead sorted sets. The header comment and the two field comments have to change as well, since they say there is no other logic and that nothing resolves the parent.

Tests should pin down that "9" precedes "10", that null and non-numeric orders go last without an exception, and that children directly follow their parent. They should also cover an unknown parent being treated as top level, and a two-entry circle and a self-reference both returning every entry once. A last check is that the input list keeps its order and that getMENU_ORDER still returns the exact text that was set.

@@ -1,11 +1,21 @@
 /*
- * Carries one menu entry as fourteen String fields with matching getters and setters and no other
- * logic. Every value, including level, order and date, stays text exactly as set, and an unset
- * field reads as null.
+ * Carries one menu entry as fourteen String fields with matching getters and setters, and puts
+ * lists of entries into display order. Every value, including level, order and date, stays text
+ * exactly as set, and an unset field reads as null.
  */
 package com.soltalor.bld.bean.me;
 
 import com.soltalor.bld.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuBean extends BaseBean {
 
@@ -15,7 +25,8 @@
     private String MENU_CODE;
     /**
      * MENU_LEVEL and MENU_ORDER are Strings, so comparing them directly sorts by characters, and
-     * "10" comes before "9". Parse them to numbers first when ordering or nesting entries.
+     * "10" comes before "9". Use comparePlace, which compares them as numbers, or arrange for a
+     * whole list.
      */
     private String MENU_LEVEL;
     private String MENU_NAME;
@@ -29,13 +40,52 @@
     private String MENU_URL;
     private String NAME;
     /**
-     * PARENT_CODE is only a stored string. Nothing here looks up or validates the entry it refers
-     * to, so a missing or circular reference is not detected.
+     * PARENT_CODE is only a stored string, and setting it does not validate the entry it refers
+     * to. Only arrange resolves it, and copes there with missing and circular references.
      */
     private String PARENT_CODE;
     private String RIGHT_CODE;
     private String URL;
 
+    /**
+     * Returns the given entries in display order as a new list: each entry is followed by its
+     * children, and siblings stand in the order of comparePlace. An entry whose PARENT_CODE names
+     * no given entry counts as top level. Entries in a circular reference, and those below them,
+     * come last, so every entry is kept.
+     */
+    public static List<MenuBean> arrange(List<MenuBean> menus) {
+        List<MenuBean> sorted = new ArrayList<MenuBean>(menus);
+        Collections.sort(sorted, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean a, MenuBean b) {
+                return a.comparePlace(b);
+            }
+        });
+        Set<String> codes = codesOf(sorted);
+        List<MenuBean> top = new ArrayList<MenuBean>();
+        Map<String, List<MenuBean>> branches = new LinkedHashMap<String, List<MenuBean>>();
+        for (MenuBean menu : sorted) {
+            if (!menu.hasParentIn(codes)) {
+                top.add(menu);
+                continue;
+            }
+            List<MenuBean> siblings = branches.get(menu.PARENT_CODE);
+            if (siblings == null) {
+                siblings = new ArrayList<MenuBean>();
+                branches.put(menu.PARENT_CODE, siblings);
+            }
+            siblings.add(menu);
+        }
+        List<MenuBean> arranged = new ArrayList<MenuBean>();
+        appendBranch(top, branches, arranged);
+        // Only circular references leave branches that the top level does not reach.
+        while (!branches.isEmpty()) {
+            String code = branches.keySet().iterator().next();
+            appendBranch(branches.remove(code), branches, arranged);
+        }
+        return arranged;
+    }
+
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
@@ -68,6 +118,14 @@
         this.MENU_CODE = MENU_CODE;
     }
 
+    private static Set<String> codesOf(List<MenuBean> menus) {
+        Set<String> codes = new HashSet<String>();
+        for (MenuBean menu : menus) {
+            codes.add(menu.MENU_CODE);
+        }
+        return codes;
+    }
+
     public String getMENU_LEVEL() {
         return MENU_LEVEL;
     }
@@ -76,6 +134,10 @@
         this.MENU_LEVEL = MENU_LEVEL;
     }
 
+    private BigDecimal levelNumber() {
+        return toNumber(MENU_LEVEL);
+    }
+
     public String getMENU_NAME() {
         return MENU_NAME;
     }
@@ -92,6 +154,19 @@
         this.MENU_ORDER = MENU_ORDER;
     }
 
+    private BigDecimal orderNumber() {
+        return toNumber(MENU_ORDER);
+    }
+
+    /**
+     * Compares by MENU_LEVEL and then by MENU_ORDER, both as numbers. A value that is missing or
+     * not a number comes after every number.
+     */
+    public int comparePlace(MenuBean other) {
+        int byLevel = compareNumbers(levelNumber(), other.levelNumber());
+        return byLevel != 0 ? byLevel : compareNumbers(orderNumber(), other.orderNumber());
+    }
+
     public String getMENU_TITLE() {
         return MENU_TITLE;
     }
@@ -132,6 +207,10 @@
         this.PARENT_CODE = PARENT_CODE;
     }
 
+    private boolean hasParentIn(Set<String> codes) {
+        return PARENT_CODE != null && PARENT_CODE.length() > 0 && codes.contains(PARENT_CODE);
+    }
+
     public String getRIGHT_CODE() {
         return RIGHT_CODE;
     }
@@ -147,4 +226,37 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Adds the entries, each followed by its own branch. A branch is removed from the map when it
+     * is used, so none is added twice and a circular reference ends.
+     */
+    private static void appendBranch(List<MenuBean> entries, Map<String, List<MenuBean>> branches,
+            List<MenuBean> arranged) {
+        for (MenuBean entry : entries) {
+            arranged.add(entry);
+            List<MenuBean> children = branches.remove(entry.MENU_CODE);
+            if (children != null) {
+                appendBranch(children, branches, arranged);
+            }
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
